Entering picture-in-picture fails for videos whose shape falls outside what the platform accepts. The aspect ratio handed to enter is passed through unchanged. A very wide clip such as 32:9, a very tall portrait clip, or an undefined ratio from a zero-sized video makes the platform reject the request instead of opening a window. Entry should always succeed with a usable shape. Ratios beyond the platform's default limits (2.39:1 wide, 1:2.39 tall) should be pulled to the nearest limit. Meaningless ratios should fall back to the platform's default shape.

Today `enter` builds its params from `PipParams.newBuilder()`. When the caller supplies a non-null `Rational`, it forwards it untouched through `PipParams.setAspectRatio`, then calls `activity.enterPictureInPictureMode(builder.build())`. The only filter is the null check. Callers compute the ratio from the current playback state through `PlayerBridge.getPictureInPictureAspectRatio`, which probably derives it from the video's width and height. So whatever shape the media has goes straight to the platform.

The platform does not accept every ratio. By default it allows ratios between 1:2.39 and 2.39:1. A params object outside that range is refused when the activity asks to enter, most likely with an IllegalArgumentException rather than a false return. A `Rational` can also be NaN (0/0), infinite (n/0) or zero. Those arise easily if the video size is not known yet or is reported as zero, and none of them describes a window. The result is that picture-in-picture simply breaks for ultra-wide clips, tall vertical clips and early calls before dimensions are known.

I want `enter` to never hand the platform a ratio it will refuse. There are two options. Each caller could validate before calling, or `PictureInPicture` could normalise the ratio itself. This class is where the platform's PiP rules already live: the manifest flag, the API level checks, the auto-enter flag. So the limits belong here too, and both call sites get the fix without changes. I also prefer clamping over dropping an out-of-range ratio. A 32:9 video in a 2.39:1 window still looks mostly right. Falling back to the platform default shape would letterbox it badly. For undefined or non-positive ratios there is nothing sensible to clamp toward, so those are treated like null and the aspect ratio is left unset.

I plan to hold the two limits as `Rational` constants, 239/100 and its inverse 100/239. `Rational.compareTo` can then do exact comparisons without float rounding. 100/239 is about 0.41841, which matches the platform's default minimum. The normalising logic goes in its own public static method, so a caller that wants to show or log the effective shape can use the same rule. `enter` calls it and only sets the ratio when the result is non-null. The javadoc of `enter` currently says it uses "the aspect ratio (when known)". That needs to say the ratio is brought into range first, and the new constants need a comment explaining where the limits come from.

Some examples. A 21:9 video gives `new Rational(21, 9)`, which Android reduces to 7/3, about 2.33. That is below 239/100, so it passes unchanged under both old and new code. A 720×1920 portrait video gives 3/8 = 0.375. Today that reaches the platform and entry is rejected. With the change it compares below 100/239 and becomes exactly 100/239, and the window opens at the tallest allowed shape. A 3840×1080 clip is 32/9, about 3.56, and becomes 239/100. `new Rational(0, 0)` is NaN and `new Rational(1920, 0)` is infinite. Today both would be set on the builder. Now both yield null and the builder keeps its default. Android's `Rational` normalises the sign into the numerator, so a negative ratio shows up as a negative numerator and is also discarded.

Edge cases: Some devices configure different limits than the defaults. Clamping to the defaults is conservative, because the shipped range is the one the platform documents. A device with a wider range still accepts a clamped value. Ratios exactly at 239/100 or 100/239 compare equal and are returned as they are. The null case behaves as before. The signatures of `supportInfo` and `enter` do not change, so all three callers compile and behave the same for in-range ratios. The one behaviour a caller notices is that `enter` no longer fails for extreme or undefined ratios.

A test should pin down several cases: in-range ratios come back identical, values just past each bound come back as exactly 239/100 and 100/239, the bounds themselves are preserved, and NaN, infinite, zero and negative ratios all return null.

@@ -19,6 +19,16 @@
      * ActivityInfo's flag for android:supportsPictureInPicture in the manifest.
      */
     public static final int FLAG_SUPPORTS_PICTURE_IN_PICTURE = 0x400000;
+
+    /**
+     * Widest aspect ratio the platform accepts for picture-in-picture by default (2.39:1).
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Tallest aspect ratio the platform accepts for picture-in-picture by default (1:2.39).
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Not supported without an activity, below API 26 or without the system feature; not
@@ -49,17 +59,40 @@
     }
 
     /**
-     * Asks the activity to enter picture-in-picture with the aspect ratio (when known) and the
-     * auto-enter flag (API 31 on). Returns whether the platform accepted.
+     * Asks the activity to enter picture-in-picture with the aspect ratio (when known, brought into
+     * the range the platform accepts) and the auto-enter flag (API 31 on). Returns whether the
+     * platform accepted.
      */
     public static boolean enter(Activity activity, boolean autoEnterEnabled, Rational aspectRatio) {
         PictureInPictureParams.Builder builder = PipParams.newBuilder();
-        if (aspectRatio != null) {
-            PipParams.setAspectRatio(builder, aspectRatio);
+        Rational clampedAspectRatio = clampAspectRatio(aspectRatio);
+        if (clampedAspectRatio != null) {
+            PipParams.setAspectRatio(builder, clampedAspectRatio);
         }
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setAutoEnterEnabled(autoEnterEnabled);
         }
         return activity.enterPictureInPictureMode(builder.build());
     }
+
+    /**
+     * Brings an aspect ratio into the range the platform accepts for picture-in-picture, pulling
+     * too wide or too tall ratios to the nearest limit. Returns null for a missing, undefined,
+     * infinite, zero or negative ratio, so the platform's default shape is used instead.
+     */
+    public static Rational clampAspectRatio(Rational aspectRatio) {
+        if (aspectRatio == null || aspectRatio.isNaN() || aspectRatio.isInfinite()) {
+            return null;
+        }
+        if (aspectRatio.isZero() || aspectRatio.getNumerator() < 0) {
+            return null;
+        }
+        if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
